Once the batch request for storage and camera comes back, nothing here helps an activity deal with it. The request code it sends is private, so a screen must repeat the number to recognise the result. The screen must also decide by itself whether to show the deny dialog or the settings dialog. If it gets that wrong, the user can end up stuck after choosing "don't ask again". The permission helpers should handle a denied result themselves. They should show the retry dialog while the system can still ask, and point to the app settings once it cannot.

Today requestAllPermission collects whichever of WRITE_EXTERNAL_STORAGE and CAMERA are not granted and passes them to ActivityCompat.requestPermissions with REQUEST_CODE_ALL_PERMISSION, which is 100. The comment on that constant says the activity's result callback uses it to tell this request apart. The constant is private, though, so an activity can only do that by writing the literal 100 again. Nothing in the file reacts to the result either. The file offers two dialogs for a denial: showDenyDialog with a Retry button, and showRememberDialog whose Settings button opens the app settings. It leaves the choice between them to each caller.

That choice has a real consequence. After the user ticks "don't ask again", requestPermissions returns at once with a denial and shows no prompt. A Retry button then does nothing the user can see, and only the settings route helps. The platform answers this question through ActivityCompat.shouldShowRequestPermissionRationale, and ActivityCompat is already imported and used in this file. If that returns true, the system will still show its own prompt, so the deny dialog is right. If it returns false after a denial, the denial is permanent and the remember dialog is right.

I want two public helpers. The first takes an activity, a permission and a Retry listener, and picks the dialog through the rationale check. The second is meant for the activity's onRequestPermissionsResult. It returns false and does nothing when the request code is not REQUEST_CODE_ALL_PERMISSION. Otherwise it returns true and walks the results. On the first permission that is not granted, it calls the first helper with a Retry listener that runs requestAllPermission again. I considered just making the constant public. That would still leave every activity copying the same deny-or-settings logic, and the request code would become part of the surface for no gain. Keeping the constant private and comparing it inside the file keeps the code and its meaning together.

Only the first denied permission gets a dialog. If storage and camera are both denied, two stacked dialogs would be confusing. Retry goes back through requestAllPermission, which filters out what is already granted, so the second prompt asks for everything still missing anyway. The loop is bounded by both array lengths. If the user dismisses the system prompt, both arrays can come back empty. Then no dialog appears and the method still returns true, because the result did belong to this request.

The rationale check has a catch I have to document. Before a permission has ever been requested, shouldShowRequestPermissionRationale also returns false, just as it does after a permanent denial. The picker is therefore only meaningful right after a denied result. Used before any request, it would wrongly send a first-time user to the settings. The javadoc of the picker says this. I also extend the comment on the constant so it stays true, and the file's header comment gains a sentence about the result handling. The "every dialog except the forced update goes through showDialog" statement stays correct, because both dialogs the new code can show are built through showDialog.

Nothing existing changes behaviour. requestAllPermission, showDenyDialog and both showRememberDialog overloads keep their signatures and texts. The menu screen's call to requestAllPermission and the other screens' direct dialog calls compile and act as before. Using the new handler is opt-in for the activity's callback.

Example: a result arrives with requestCode 100, permissions WRITE_EXTERNAL_STORAGE and CAMERA, and grantResults GRANTED then DENIED. Suppose the rationale check for CAMERA returns true. Today nothing in these helpers responds, and the activity must know 100 and pick a dialog itself. With the change, the handler returns true and shows the "Permission denied" dialog with Retry. Retry calls requestAllPermission, which now asks only for CAMERA. If the rationale check returns false, the same input shows the dialog whose Settings button opens the app settings for the package. A result with requestCode 5 returns false and shows nothing, so the activity can handle its own request as before.

A test should pin down four cases: the false return for a foreign request code, the true return with no dialog when everything is granted or the arrays are empty, the deny dialog when the rationale check is true, and the remember dialog when it is false. It should also check that only one dialog appears when several permissions are denied.

@@ -3,7 +3,9 @@
  * server-error log lines, and image display through the Universal Image Loader singleton. Every
  * dialog except the forced update goes through showDialog. The forced update has only a positive
  * button and cannot be cancelled. getImageLoader initialises the shared loader on its first call,
- * so image display needs no setup call beforehand.
+ * so image display needs no setup call beforehand. A denied permission result can be handed back
+ * here, which then shows the deny dialog while the system can still ask, or the settings dialog
+ * once the user has chosen not to be asked again.
  */
 package com.GalmeDor.BlurImage;
 
@@ -39,7 +41,8 @@
     /**
      * Request code sent with the batch request in requestAllPermission. The activity's
      * permission-result callback gets it back, which tells this request apart from ones made with
-     * requestPermission.
+     * requestPermission. onRequestAllPermissionResult compares against it, so activities need not
+     * repeat the value.
      */
     private static final int REQUEST_CODE_ALL_PERMISSION = 100;
 
@@ -88,6 +91,32 @@
         if (!missing.isEmpty()) {
             ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE_ALL_PERMISSION);
         }
+    }
+
+    /**
+     * To be called from the activity's permission-result callback. Returns false and does nothing
+     * when requestCode is not the one requestAllPermission sends. Otherwise returns true and, for
+     * the first permission that was not granted, shows showPermissionDeniedDialog, whose Retry
+     * asks again for the missing ones. When all were granted, or the results are empty, no dialog
+     * is shown.
+     */
+    public static boolean onRequestAllPermissionResult(final Activity activity, int requestCode,
+                                                       String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_ALL_PERMISSION) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                showPermissionDeniedDialog(activity, permissions[i], new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestAllPermission(activity);
+                    }
+                });
+                break;
+            }
+        }
+        return true;
     }
 
     /**
@@ -120,6 +149,21 @@
         showDialog(activity, "Permission denied", "Allow the permission in the app settings.", "Settings", onSettings, onCancel);
     }
 
+    /**
+     * For use right after a request for the permission came back denied. While the system would
+     * still show its prompt, the deny dialog with onRetry is shown; once the user chose not to be
+     * asked again, the remember dialog that opens the app settings is shown instead. Before the
+     * first request the system answers as for a permanent denial, so do not call it then.
+     */
+    public static void showPermissionDeniedDialog(Activity activity, String permission,
+                                                  DialogInterface.OnClickListener onRetry) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            showDenyDialog(activity, onRetry);
+        } else {
+            showRememberDialog(activity);
+        }
+    }
+
     public static void showUpdateDialog(Activity activity, DialogInterface.OnClickListener onUpdate,
                                         DialogInterface.OnClickListener onCancel) {
         showDialog(activity, "Update", "A new version is available.", "Update", onUpdate, onCancel);
